The snail locator's angle lookup says three separate times that the needle should drift: when the stack has no binding, when the bound player's snail position is unknown, and when the snail is in another dimension. Each case has its own early return to the drift. The rule for "is there a usable target" should be stated once, so the angle code reads straight through and any new case only has to be added in one spot.

Today `get` first returns 0 when there is no level or holder. It then runs a chain of checks, and each one ends in `return spin(level)`. The first is a null `SnailBinding` from `ModDataComponents.SNAIL_BINDING`. The second is a null entry from `ClientSnailPositionCache.get(binding.playerId())`. The third is an entry whose `dimension()` differs from `level.dimension()`. All three mean the same thing: there is nothing to point at. Because they sit as separate blocks in the middle of the method, the real work is pushed down past three near-identical early exits. The angle maths is atan2, subtracting the body yaw, and wrapping into a fraction of a turn. A future condition, such as a stale entry, would add a fourth copy of the same exit.

I want one question, "which entry, if any, should the needle follow?", answered in one place. A private static helper will take the stack and the level and return either the cache entry or null. `get` then needs a single null check that falls back to `spin`. Inside the helper, the null binding still needs its own return, because the player id comes from the binding. The missing entry and the dimension mismatch can join into one condition with `||`. Short-circuiting keeps `entry.dimension()` from being read on a null entry. The helper needs no instance state, so it can be static, while `spin` stays an instance method because the drift state lives on the instance.

I considered a different split: moving the angle computation into its own method and leaving the guards in place. That leaves the duplication, which is the actual awkwardness. The angle block is already one straight sequence with a worked example in its comment, so it stays where it is.

The return type needs care. The file uses JSpecify's `@Nullable`, which is a type-use annotation. On a nested type it has to be written `ClientSnailPositionCache.@Nullable Entry`; writing it before the qualified name does not compile. Behaviour must stay identical. The level/holder null guard stays ahead of the lookup, so `findTarget` only ever receives a non-null level. The order of checks is preserved: binding, then cache, then dimension. `spin` is still reached in exactly the same cases, so the drift still advances at most once per game tick.

Two examples. An unbound stack in a level with a holder currently hits the first `return spin(level)`. Afterwards `findTarget` returns null and the single fallback calls `spin(level)`, giving the same drift value. A bound stack whose snail sits due +z (dx 0, dz 1), with holder yaw 0 and the same dimension, yields 0.0 before and after, since the entry reaches the unchanged angle code. A test should pin the three null-target cases to the drift and a same-dimension target to that 0.0 result.

@@ -47,17 +47,9 @@
             return 0.0f;
         }
 
-        SnailBinding binding = stack.get(ModDataComponents.SNAIL_BINDING.get());
-        if (binding == null) {
-            return spin(level);
-        }
-
-        ClientSnailPositionCache.Entry entry = ClientSnailPositionCache.get(binding.playerId());
+        // No usable target (unbound, snail unknown, or another dimension): let the needle drift instead.
+        ClientSnailPositionCache.Entry entry = findTarget(stack, level);
         if (entry == null) {
-            return spin(level);
-        }
-
-        if (!level.dimension().equals(entry.dimension())) {
             return spin(level);
         }
 
@@ -81,6 +73,23 @@
     }
 
     /**
+     * Looks up the snail the stack points at. Returns null when the stack has no binding, the bound player's snail
+     * position is unknown, or the snail is in a different dimension than {@code level}.
+     */
+    private static ClientSnailPositionCache.@Nullable Entry findTarget(ItemStack stack, ClientLevel level) {
+        SnailBinding binding = stack.get(ModDataComponents.SNAIL_BINDING.get());
+        if (binding == null) {
+            return null;
+        }
+
+        ClientSnailPositionCache.Entry entry = ClientSnailPositionCache.get(binding.playerId());
+        if (entry == null || !level.dimension().equals(entry.dimension())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Randomized needle drift used when there's no binding or the snail is unknown: a small random angular velocity
      * with damping. Updates only once per game tick (game time so it pauses with the world).
      */
